The interstitial task creates its underlying ad loader as soon as the task is constructed, before `loadAd` has checked the unit ID and the SDK state. A load rejected for a blank unit ID or an uninitialized SDK has therefore already built a loader with that bad input, and `destroy` later tears it down. Rejected loads should never create or tear down a loader; rejection errors and valid loads should stay as they are.

The `when` in `loadAd` is meant to stop bad requests early: a blank `adUnitId` becomes `INVALID_CONFIGURATION`, and an uninitialized SDK becomes `NOT_INITIALIZED`. The `loader` property undermines that, because its initializer runs during construction of the task. By the time either check runs, a `DaroInterstitialAdLoader` already exists, built from the very unit ID or SDK state that is about to be refused. What that constructor does with such input still has to be checked, but the adapter should not depend on it being harmless.

Take `adUnitId = ""`. Today the constructor builds a loader with an empty unit ID, `loadAd` reports `INVALID_CONFIGURATION`, and `destroy` hands the unused loader to `DaroSdkAdapterBridge.destroyInterstitial`. With creation deferred, `loadAd` reports the same error, no loader is ever built, and `destroy` only calls `lifecycle.destroy()`. With a unit ID such as `"unit-1"` and an initialized SDK, the `else` branch touches `loader`, which builds it with the same arguments and listener and then loads it, and `destroy` still passes it to the bridge.

I want creation tied to first use, and `lazy` does that without touching `loadAd`'s branches or the show path. Repeating the two checks in the constructor would duplicate the rules and could disagree with `loadAd` if the SDK finishes initializing between the two calls. A nullable `var` assigned in the `else` branch would also work, but it would force null handling onto `loader.show(activity)` and would mean keeping `activity` and `initialMuted` as properties. The lazy initializer simply captures those constructor parameters.

The trap is in `destroy`. If it kept reading `loader` unconditionally, that read would itself create a loader for a rejected task, only to tear it down at once. So I keep the `Lazy` object in its own property and ask `isInitialized()` before calling the bridge. `lifecycle.destroy()` stays first, so callbacks fired during teardown are still ignored. One ordering deserves a check: calling `loadAd` for the first time after `destroy` would now create a new loader, where today it reuses one that was already torn down. The adapter replaces its task by destroying the old one and constructing a new one, and it probably loads each task right after constructing it, so I don't expect that order in practice.

If the loader's constructor throws, the exception now surfaces from `loadAd` for an accepted request instead of from the task's constructor. Tests should pin down that a blank unit ID and an uninitialized SDK each report their present error, create no loader and make no `destroyInterstitial` call, even when `destroy` follows. A valid load should create exactly one loader, and `destroy` should pass that same instance to the bridge after the lifecycle has been destroyed.

@@ -43,26 +43,30 @@
         },
     )
 
-    private val loader = DaroInterstitialAdLoader(
-        context = activity,
-        adUnitId = adUnitId,
-        adListener = object : DaroAdListener {
-            override fun onAdFetchSucceeded() = lifecycle.onFetchSucceeded()
-            override fun onAdFetchFailed(code: DaroAdError) = lifecycle.onFetchFailed(code)
-            // Open and impression both feed one method, so MAX sees a single displayed callback,
-            // whichever comes first.
-            override fun onAdOpened() = lifecycle.onOpenedOrImpression()
-            override fun onAdImpression() = lifecycle.onOpenedOrImpression()
-            override fun onAdClick() = lifecycle.onClicked()
-            override fun onAdClosed() = lifecycle.onClosed()
-        },
-        initialMuted = initialMuted,
-    )
+    /** Built on first use, so that a task whose load is rejected never creates a Daro loader. */
+    private val loaderDelegate = lazy {
+        DaroInterstitialAdLoader(
+            context = activity,
+            adUnitId = adUnitId,
+            adListener = object : DaroAdListener {
+                override fun onAdFetchSucceeded() = lifecycle.onFetchSucceeded()
+                override fun onAdFetchFailed(code: DaroAdError) = lifecycle.onFetchFailed(code)
+                // Open and impression both feed one method, so MAX sees a single displayed
+                // callback, whichever comes first.
+                override fun onAdOpened() = lifecycle.onOpenedOrImpression()
+                override fun onAdImpression() = lifecycle.onOpenedOrImpression()
+                override fun onAdClick() = lifecycle.onClicked()
+                override fun onAdClosed() = lifecycle.onClosed()
+            },
+            initialMuted = initialMuted,
+        )
+    }
+    private val loader by loaderDelegate
 
     fun loadAd() {
         when {
             // A rejection makes the lifecycle terminal, so later load or show events from this
-            // task are dropped.
+            // task are dropped. Neither rejection may touch loader, as that would create it.
             adUnitId.isBlank() -> lifecycle.onLoadRejected(MaxAdapterError.INVALID_CONFIGURATION)
             !DaroSdkAdapterBridge.isInitialized() -> lifecycle.onLoadRejected(MaxAdapterError.NOT_INITIALIZED)
             else -> loader.loadAd()
@@ -84,6 +88,9 @@
         // The lifecycle is destroyed first so that any callbacks fired during the loader's
         // teardown are ignored.
         lifecycle.destroy()
-        DaroSdkAdapterBridge.destroyInterstitial(loader)
+        // Reading loader here without the check would create one just to tear it down.
+        if (loaderDelegate.isInitialized()) {
+            DaroSdkAdapterBridge.destroyInterstitial(loader)
+        }
     }
 }
